The cache tests only delete a single article per call, yet the presenter's delete takes a list and the selection screen can remove several downloads together. Nothing checks that deleting more than one article removes every folder and stored row, posts one delete event per article, and still reports completion to the view only once. A case covering that is wanted.

The first test downloads a01 and a02 and then calls presenter.delete(List.of(a01)). It checks that a01's folder is gone, that exactly one STATE_DELETE event was posted for a01, that view.deletes is 1 and that a02 is still listed. The list argument therefore only ever holds one element. A loop in the presenter or model that stops after the first item, deletes only the first folder, or calls onDelete once per article would all pass today. The View's own comment says one delete gives exactly one callback, but that is only checked for a one-element list, where per-article and per-call callbacks cannot be told apart.

I want a new test that downloads both articles the way the first test does, with the lrc and then the media awaited through download() and LocalData.tick() between them. It then deletes both in one call. Before the delete it asserts that both article folders exist, so the later assertFalse checks mean something and do not pass just because a folder was never created. After presenter.delete(List.of(a01, a02)) I expect view.deletes to be 1, neither folder to exist, one STATE_DELETE event for each id, an empty article listing, and zero rows left in the UserCacheDao. The third test already reads that count directly. I leave out any assertion about the program listing once no article remains, because I am not sure whether an empty program is dropped or kept with a count of zero. Pinning that down would be a separate decision.

Counting delete events per article needs the same stream-and-filter expression the first test writes inline, and the new test uses it twice. So I pull it into a small private helper next to finished(), which already scans the recorded DownloadEvents. It returns a long, matching what count() gives and what the existing assertEquals compares against. I leave the first test's inline expression as it is so that no existing check changes shape. The helper is just available to it.

For an example, take the two downloaded articles. Under the present tests a presenter that only deletes list.get(0) goes unnoticed. With the new case, deleteEvents("a02") would be 0 instead of 1 and the a02 folder would still exist, so the test fails. A presenter that calls onDelete inside its per-article loop leaves view.deletes at 2, which also fails, while the single-article test still sees 1. A correct implementation gives deletes 1, two events with one per id, and a row count of 0.

Edge cases I leave alone are an empty list and articles that were never downloaded. Their expected behaviour is not settled anywhere I can rely on, and asserting on them would be guessing rather than sharpening. Each test registers its own event recorder in setUp and drops it in tearDown, so the new test's counts cannot pick up the first test's a01 delete event.

@@ -99,6 +99,14 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Counts the recorded STATE_DELETE events for one article id.
+     */
+    private long deleteEvents(String articleId) {
+        return events.of(DownloadEvent.class).stream()
+                .filter(e -> e.getState() == DownloadEvent.STATE_DELETE && e.getArticleId().equals(articleId)).count();
     }
 
     private void download(Article article) {
@@ -186,4 +194,29 @@
         // load() uses unique(), which throws on a second row.
         assertEquals(0, model.load("a01").getState());
     }
+
+    @Test
+    public void deletingSeveralArticlesAtOnceRemovesAllOfThem() {
+        LocalData.program("p01");
+        Article a01 = LocalData.fetchArticle("a01");
+        Article a02 = LocalData.fetchArticle("a02");
+        download(a01);
+        LocalData.tick();
+        download(a02);
+        File dir01 = FileUtil.getFile("p01", "a01");
+        File dir02 = FileUtil.getFile("p01", "a02");
+        assertTrue(dir01.exists());
+        assertTrue(dir02.exists());
+
+        presenter.delete(List.of(a01, a02));
+        // One delete call gives one callback, however many articles it covers.
+        assertEquals(1, view.deletes);
+        assertFalse(dir01.exists());
+        assertFalse(dir02.exists());
+        assertEquals(1, deleteEvents("a01"));
+        assertEquals(1, deleteEvents("a02"));
+        presenter.loadListByArticle();
+        assertTrue(view.articles.isEmpty());
+        assertEquals(0, App.getInstance().getDaoSession().getUserCacheDao().count());
+    }
 }
